Choosing a region in the Marmara sheet-index spinner adds that region's 1:25000 index on top of whatever was loaded before, and nothing ever takes an index off the map again. After a few choices the map is covered with overlapping sheet grids, and neither going back to the first entry nor clearing the selection helps. Only the region last chosen should be drawn: a new choice should replace the previous index, and going back to position 0 or clearing the selection should remove it. A region whose file fails to load should leave the current index in place.

Today `onItemSelected` is a switch over positions 1 to 8. Each case builds a `KmlLayer` from one raw resource on the static `secgeomap.googleMap`, calls `addLayerToMap`, animates the camera to a fixed centre at zoom 8.1 and shows a toast built from `marmara[i]`. Nothing keeps a reference to the layer once the case ends. The header comment even states that no layer from an earlier choice is removed, and `onNothingSelected` is empty, with a javadoc saying layers stay as they are.

That is where the problem comes from. The `KmlLayer` is a local in each case, so it can never be reached again. Every selection stacks a new set of polygons on the map, and a user comparing regions ends up with every index drawn at once. The spinner is the only control for these overlays; it is attached in the nav drawer through `new MapSheetSelectListener(mainActivity)`. So there is no other way to get back to a clean map.

The fix needs state. The listener has to remember the layer that the last successful choice drew, and it has to take that layer off the map before drawing another one. I hold it in a private `currentLayer` field on the listener instance. The listener is created once when the spinner is wired up, so one instance sees every selection of that spinner. A static field next to `googleMap` would also work. But it would tie this listener to state that other code may own, and nothing here needs to outlive the listener. The library already offers `removeLayerFromMap` on `KmlLayer`, which undoes `addLayerToMap`, so no bookkeeping of individual polygons is needed.

Once every case has to remove, add, store, animate and toast, the eight copies of the same try block become the real obstacle. Adding two more statements eight times would make the duplication worse, and the cases already differ only in a resource id and a centre. So I collapse the switch into two parallel tables, `SHEET_RESOURCES` and `SHEET_CENTRES`, indexed by `i - 1`, plus a single `SHEET_ZOOM` of 8.1f, and run one shared load path. I keep the entries in the same order as the cases, so position 3 still reads `R.raw.marmara_bandirma25000` and centres on 40.5, 27.62. Position 7 still uses 41.12, 29.19.

I considered a small holder class pairing a resource with a centre. Two arrays that sit next to each other, each with a comment tying its order to the spinner, fit the size of this file better. They also keep `LatLng` and the `R.raw` ids where a reader of the old cases expects them. The comment that claimed "the others on 27.75 or 29.25 east" was already loose, since Bandirma sits at 27.62 and Çanakkale and Edirne at 26.25. The tables make the real values plain, so that comment goes.

The order of operations matters for failures. The `KmlLayer` constructor reads and parses the resource immediately and throws `IOException` or `XmlPullParserException` on a bad file. I build the new layer first and only then call `removeCurrentLayer`. If parsing throws, control jumps to the catch before the old layer is touched. The user keeps the index they had, and there is no camera move and no toast, the same as today's skip on failure. If I removed first and then failed to parse, a broken resource would leave an empty map with no explanation. The catch blocks stay as they are, printing the stack trace only.

`currentLayer` is assigned only after `addLayerToMap` returns. If that call ever threw at runtime, the field would still point at nothing drawn rather than at a half-added layer. Since the old layer is already gone at that point, the field then correctly reads null.

Position 0 behaves differently from now. Today it matches no case and does nothing. From now on choosing it calls `removeCurrentLayer`. Android delivers the spinner's initial selection to this callback, and with the spinner starting at 0 that first call finds `currentLayer` null and removes nothing, so startup behaves as before. Positions above 8, or any negative position, still do nothing: the bounds check `i < 1 || i > SHEET_RESOURCES.length` returns early. That keeps the old "no matching case" behaviour for those values. I check `i == 0` before that range check so the prompt entry can clear the map.

`onNothingSelected` now calls `removeCurrentLayer` too. A cleared selection means no region is chosen, and leaving its grid on the map would contradict the spinner. The javadoc there, the header comment and the comment above `onItemSelected` all describe the old keep-everything behaviour, so each is rewritten to say that one index at a time is drawn.

`removeCurrentLayer` is a small private helper. If `currentLayer` is non-null it calls `removeLayerFromMap` and sets the field to null. The null check covers the first selection and repeated clears. Setting the field to null means a second clear does not try to remove the same layer twice.

Take two examples. The user picks position 4 and then position 6. Today the Bursa grid from `marmara_bursa25000` stays, the Edirne grid from `marmara_edirne25000` is drawn over it, and the camera ends on 41.5, 26.25. Afterwards the Bursa layer is removed once the Edirne file has parsed, only Edirne is drawn, and the camera still ends on 41.5, 26.25 with toast text `marmara[6]`. Second example: after that the user picks position 0. Today nothing happens and Edirne stays. Afterwards Edirne is removed and `currentLayer` is null, while the camera stays where it is, since nothing on that path animates it.

Some edge cases I can only reason about. If other code calls `googleMap.clear()`, the polygons are already gone. A later `removeLayerFromMap` then probably just calls remove on map objects that no longer exist, which the maps API treats as harmless. If the activity is recreated with a new listener, the new instance starts with `currentLayer` null. Any layer the old instance drew stays on the map only if `googleMap` itself survives, which is probably not the case, because a new activity would get a new map. Re-selecting the position that is already chosen usually does not fire the callback. If it did, the fresh layer would replace the old one with the same content.

A test should pin down a few things. Two successive selections leave exactly one layer drawn. Selecting 0, or calling `onNothingSelected`, removes it. A resource that fails to parse leaves the previous layer on the map and shows no toast. Positions 9 and -1 change nothing. A table-order check would also help: each position from 1 to 8 should resolve to the same resource and centre as the old cases, so the toast text from `marmara[i]` still names the region actually loaded.

@@ -2,8 +2,8 @@
  * Turns a spinner choice into a map overlay. The selected position picks one of eight bundled KML
  * sheet-index resources, which is parsed into a KmlLayer on the shared static secgeomap.googleMap.
  * The camera then flies to a fixed centre for that region, and a toast names the region from the
- * marmara string array. The listener removes no layer that an earlier choice added, so choosing
- * several regions leaves all of their indexes drawn.
+ * marmara string array. Only one index is drawn at a time: a new choice replaces the layer that the
+ * previous choice added, and going back to position 0 or clearing the selection removes it.
  */
 package app.listeners;
 
@@ -28,6 +28,36 @@
  * for the toast text.
  */
 public class MapSheetSelectListener implements android.widget.AdapterView.OnItemSelectedListener {
+    // Sheet-index resources for positions 1 to 8, in spinner order; position i reads entry i - 1.
+    private static final int[] SHEET_RESOURCES = {
+            R.raw.marmara_ayvalik25000,
+            R.raw.marmara_balikesir25000,
+            R.raw.marmara_bandirma25000,
+            R.raw.marmara_bursa25000,
+            R.raw.marmara_canakkale25000,
+            R.raw.marmara_edirne25000,
+            R.raw.marmara_istanbul25000,
+            R.raw.marmara_kirklareli25000
+    };
+
+    // Camera centres for the same positions, in the same order as SHEET_RESOURCES.
+    private static final LatLng[] SHEET_CENTRES = {
+            new LatLng(39.5, 26.25),
+            new LatLng(39.5, 27.75),
+            new LatLng(40.5, 27.62),
+            new LatLng(40.5, 29.25),
+            new LatLng(40.5, 26.25),
+            new LatLng(41.5, 26.25),
+            new LatLng(41.12, 29.19),
+            new LatLng(41.5, 27.75)
+    };
+
+    // Every region is shown at the same zoom, so only the centre differs.
+    private static final float SHEET_ZOOM = 8.1f;
+
+    // The index layer drawn by the last successful choice, or null when none is on the map.
+    private KmlLayer currentLayer;
+
     /**
      * Used as the Context for resources, the KML parser and the toasts; the map itself is read
      * from the static googleMap field.
@@ -38,131 +68,58 @@
         this.map = map;
     }
 
-    // Loads the 1:25000 sheet index of the chosen Marmara region and moves the camera to it
+    // Loads the 1:25000 sheet index of the chosen Marmara region in place of the one drawn before
+    // and moves the camera to it
     @Override
     public void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
         // The array must hold at least i + 1 entries, because reading past its end throws an
         // ArrayIndexOutOfBoundsException that neither catch below handles.
         String[] marmara = map.getResources().getStringArray(R.array.marmara);
-        // Position 0 and any position above 8 match no case and do nothing. Android also delivers
-        // the spinner's initial selection here, so when the spinner starts at 0 that first
-        // callback loads nothing.
-        switch (i) {
-            case 1:
-                try {
-                    // The constructor reads and parses the raw resource at once. A missing or
-                    // malformed file throws here and skips the layer, the camera move and the
-                    // toast; addLayerToMap then draws the parsed features.
-                    KmlLayer kmzLayer = new KmlLayer(secgeomap.googleMap, R.raw.marmara_ayvalik25000, map.getApplicationContext());
-                    kmzLayer.addLayerToMap();
-                    // Every case uses the same zoom of 8.1, so only the centre differs: position 1
-                    // centres on latitude 39.5, longitude 26.25, and the others on 27.75 or 29.25
-                    // east and 40.5 or 41.5 north, with Istanbul at 41.12, 29.19.
-                    secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.5, 26.25), 8.1f));
-                    // The case order and the string array must stay aligned: position 3 loads the
-                    // Bandirma resource and shows marmara[3] in the toast.
-                    Toast.makeText(map, marmara[i] + ",isimli 1:25000 Ölçekli pafta indeksi yüklendi!", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    // Read and parse failures are only printed to the log, so a failed load shows
-                    // nothing on screen.
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                }
+        // Position 0 removes the index drawn so far. Android also delivers the spinner's initial
+        // selection here, so when the spinner starts at 0 that first callback finds nothing to
+        // remove. Any position above 8 does nothing.
+        if (i == 0) {
+            removeCurrentLayer();
+            return;
+        }
+        if (i < 1 || i > SHEET_RESOURCES.length) {
+            return;
+        }
+        int index = i - 1;
+        try {
+            // The constructor reads and parses the raw resource at once. A missing or malformed
+            // file throws here, before the previous layer is touched, so a failed load keeps the
+            // index already on the map and skips the camera move and the toast.
+            KmlLayer kmzLayer = new KmlLayer(secgeomap.googleMap, SHEET_RESOURCES[index], map.getApplicationContext());
+            removeCurrentLayer();
+            kmzLayer.addLayerToMap();
+            currentLayer = kmzLayer;
+            secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(SHEET_CENTRES[index], SHEET_ZOOM));
+            // The table order and the string array must stay aligned: position 3 loads the
+            // Bandirma resource and shows marmara[3] in the toast.
+            Toast.makeText(map, marmara[i] + ",isimli 1:25000 Ölçekli pafta indeksi yüklendi!", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            // Read and parse failures are only printed to the log, so a failed load shows
+            // nothing on screen.
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }
+    }
 
-                break;
-            case 2:
-                try {
-                    KmlLayer kmzLayer = new KmlLayer(secgeomap.googleMap, R.raw.marmara_balikesir25000, map.getApplicationContext());
-                    kmzLayer.addLayerToMap();
-                    secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.5, 27.75), 8.1f));
-                    Toast.makeText(map, marmara[i] + ",isimli 1:25000 Ölçekli pafta indeksi yüklendi!", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    KmlLayer kmzLayer = new KmlLayer(secgeomap.googleMap, R.raw.marmara_bandirma25000, map.getApplicationContext());
-                    kmzLayer.addLayerToMap();
-                    secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.5, 27.62), 8.1f));
-                    Toast.makeText(map, marmara[i] + ",isimli 1:25000 Ölçekli pafta indeksi yüklendi!", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                try {
-                    KmlLayer kmzLayer = new KmlLayer(secgeomap.googleMap, R.raw.marmara_bursa25000, map.getApplicationContext());
-                    kmzLayer.addLayerToMap();
-                    secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.5, 29.25), 8.1f));
-                    Toast.makeText(map, marmara[i] + ",isimli 1:25000 Ölçekli pafta indeksi yüklendi!", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 5:
-                try {
-                    KmlLayer kmzLayer = new KmlLayer(secgeomap.googleMap, R.raw.marmara_canakkale25000, map.getApplicationContext());
-                    kmzLayer.addLayerToMap();
-                    secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.5, 26.25), 8.1f));
-                    Toast.makeText(map, marmara[i] + ",isimli 1:25000 Ölçekli pafta indeksi yüklendi!", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 6:
-                try {
-                    KmlLayer kmzLayer = new KmlLayer(secgeomap.googleMap, R.raw.marmara_edirne25000, map.getApplicationContext());
-                    kmzLayer.addLayerToMap();
-                    secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.5, 26.25), 8.1f));
-                    Toast.makeText(map, marmara[i] + ",isimli 1:25000 Ölçekli pafta indeksi yüklendi!", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 7:
-                try {
-                    KmlLayer kmzLayer = new KmlLayer(secgeomap.googleMap, R.raw.marmara_istanbul25000, map.getApplicationContext());
-                    kmzLayer.addLayerToMap();
-                    secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.12, 29.19), 8.1f));
-                    Toast.makeText(map, marmara[i] + ",isimli 1:25000 Ölçekli pafta indeksi yüklendi!", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 8:
-                try {
-                    KmlLayer kmzLayer = new KmlLayer(secgeomap.googleMap, R.raw.marmara_kirklareli25000, map.getApplicationContext());
-                    kmzLayer.addLayerToMap();
-                    secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.5, 27.75), 8.1f));
-                    Toast.makeText(map, marmara[i] + ",isimli 1:25000 Ölçekli pafta indeksi yüklendi!", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                }
-                break;
+    // Takes the index drawn by the last choice off the map, if there is one.
+    private void removeCurrentLayer() {
+        if (currentLayer != null) {
+            currentLayer.removeLayerFromMap();
+            currentLayer = null;
         }
     }
 
     /**
-     * Layers already on the map stay as they are when the selection is cleared.
+     * Clearing the selection also clears the map of the index that the last choice drew.
      */
     @Override
     public void onNothingSelected(android.widget.AdapterView<?> adapterView) {
-
+        removeCurrentLayer();
     }
 }
